A widget view that is already bound can have a single style setting reapplied, but there is no matching way to bring it up to date when only the contact's data has changed. After a new message or call, the caller has to run the full binding pass again, which also redoes backgrounds, name and buttons that have not changed. Callers need a light refresh of a bound single-contact view that covers the message text, date, phone number and call type icon and leaves everything else alone. Full binding must keep giving exactly the results it gives today.

The renderer already separates full work from partial work, but only along one axis. Its header comment says that bindWidget does a full pass, while updateSetting and updateGroupSetting redo the part tied to one SettingsType. All of that partial work is driven by a style choice in the Widget. Nothing comparable exists for the other input, the User, even though the contact's data changes far more often than the style does once a widget is in use.

The cause is visible at the end of bindWidget. The code that fills dateText, phoneNumberText and callTypeImage from user.contacts is written inline there, between the styling of those same views and the final updateButtons call. A caller who only wants a newer date cannot reach that code without running everything around it. The message is better off, because updateMessageType is already a method of its own.

Running everything around it is not free. By its own comment, bindWidget sets up the background layers, then mask, colour and alpha, then the name, click action, message and buttons. The photo is probably rebuilt in the same pass as well. Apart from the message, none of that depends on whether a new SMS has just arrived, so repeating it for a changed line of text is wasted work, and more so when several views show the same contact.

The date makes the need sharper. It is a relative string from DateUtils.getRelativeDateTimeString, so it goes out of date even when no new message comes in. A view bound one minute after a message still says so an hour later. Keeping that text correct today means a full rebind each time, purely to recompute one string.

I add one public method, updateUserData, which takes the widget, the user and the view. It calls initViews first, because the steps that follow work through the shared view fields and those may still point at another view. Then it calls updateMessageType and three small helpers for the date, the phone number and the call type. It is marked @Synchronized like bindWidget, so another synchronized entry point cannot repoint the fields halfway through.

The three helpers hold the code that now sits inline in bindWidget, and bindWidget calls them at the same points. I prefer this to writing the lookups a second time in the new method. With two copies, a later change to the date format or to the contact it is read from could easily reach only one of them, and a refreshed widget would then disagree with a freshly bound one.

The obvious alternative is to add new values to SettingsType and handle them in updateSetting. I reject that for two reasons. The enum describes what a person can change in the editor, and a received message is not an editor setting. It also lives in another file, and other code that goes through its values might start offering choices that make no sense there.

Another option is a flag on bindWidget that skips the expensive parts. That would put conditions throughout a long method, and each later step would need a decision about which side of the flag it belongs to. It would also alter a signature that UserListAdapter and UserListAdapter2 call. A separate entry point leaves those calls exactly as they are.

Take a widget with messageTypeId 1 and a user whose SMS contact has a lastMessageDate three minutes in the past, and whose CALL contact has the phoneNumber "555-0100" and a non-null callType. Under the present lines, bindWidget gives a date text along the lines of "3 minutes ago" followed by the time, the number 555-0100 and the matching icon, but only as part of the whole pass. With the new method the same three values reach the same three views, together with the message, and updateButtons is never called, so the existing button views stay in their slots.

Now take a user with a CALL contact but no SMS contact. At present the lookup of ContactType.SMS gives null, so dateText is not touched, while the number is still set. The helper keeps that rule, so both bindWidget and the refresh leave the date alone in this case. The same holds for a null phoneNumber or callType: the view keeps what it had.

That rule has a consequence for the new entry point. On a view that was last bound to somebody else, a missing contact would leave the other person's date or number in place, next to a name that is not refreshed at all. So the method is meant for a view already bound to the same user, and its comment says so. Clearing the views instead would change what bindWidget shows for such users, because it would wipe the text that comes from the layout, and that is not what is being asked for.

I keep the name, the photo and the click action out of the refresh on purpose. A renamed contact or a new picture is much rarer than a message or a call, and the name brings its visibility and its stored layout width along with it. For those cases the full pass remains the right tool. Text colours and sizes are left out too, since they come from the Widget and are already on the view from the earlier binding.

Inside bindWidget the order has to stay as it is. The date is still filled directly after its colour and size are set, the number and the call type after the phone number styling, and the buttons last. The check that callTypeImage is not null moves along with its code, so layouts without that view still skip the icon lookup. The one-second minimum resolution and the 604800000 ms transition, which is seven days, move over unchanged. The helpers are private because they are only correct once the view fields have been set.

A test should bind a view, change the user's last message date, phone number and call type, call updateUserData and check that the three views and the message follow. It should also check that a button child added by the first binding is still the same instance afterwards, which shows that the buttons were not rebuilt. A further case should remove the SMS contact and expect the date text to stay. Finally, a plain bindWidget on a fresh view should still fill the date, number and icon, which guards the move into the helpers.

@@ -5,7 +5,8 @@
  * fields, so the fields are state shared between calls, and the main entry points are
  * @Synchronized on the renderer. createView inflates a layout and passes it to bindWidget for a
  * full pass, while updateSetting and updateGroupSetting redo only the part tied to one
- * SettingsType. Colours, masks, fonts, bitmaps and message text come from WidgetDataHelper, and
+ * SettingsType, and updateUserData redoes only the message, date, phone number and call type.
+ * Colours, masks, fonts, bitmaps and message text come from WidgetDataHelper, and
  * measured name widths are written back into the Widget.
  */
 package com.ua.selvirex.contacthdwidgets
@@ -547,6 +548,20 @@
     }
 
     /**
+     * Refreshes only the texts and the icon that follow the user's messages and calls, for a
+     * single-contact view that bindWidget has already bound to the same user. Styling, name, photo,
+     * click action and buttons are left as they are, and so is a view whose contact is missing.
+     */
+    @Synchronized
+    fun updateUserData(widget: Widget, user: User, widgetView: View) {
+        initViews(widgetView)
+        updateMessageType(widget, user)
+        updateDate(user)
+        updatePhoneNumber(user)
+        updateCallType(user)
+    }
+
+    /**
      * Leaves the name layout alone when folderNameVisibilityId is null; otherwise the final
      * visibility depends on whether folderName is null or empty.
      */
@@ -584,6 +599,59 @@
                 message = context.getString(R.string.permission_not_available)
             }
             messageText?.text = message
+        }
+    }
+
+    /**
+     * The date comes from the SMS contact's last message time; with no SMS contact the date text
+     * stays as it was.
+     */
+    private fun updateDate(user: User) {
+        user.contacts?.let { contacts ->
+            contacts[ContactType.SMS]?.let { contact ->
+                val lastMessageDate = contact.lastMessageDate
+                // Gives a relative time string with one-second minimum resolution; times older
+                // than the transition resolution of 604800000 ms are shown as a date instead.
+                val relativeDate = DateUtils.getRelativeDateTimeString(
+                    context,
+                    lastMessageDate,
+                    1000L,
+                    604800000L,
+                    0
+                ).toString()
+                dateText?.text = relativeDate
+            }
+        }
+    }
+
+    /**
+     * The phone number is read from the CALL contact; a missing contact or number leaves the text
+     * as it was.
+     */
+    private fun updatePhoneNumber(user: User) {
+        user.contacts?.let { contacts ->
+            contacts[ContactType.CALL]?.let { contact ->
+                contact.phoneNumber?.let { phoneNumber ->
+                    phoneNumberText?.text = phoneNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * The call type icon is read from the CALL contact too. Layouts without a call type view are
+     * skipped, so the icon resource is not looked up for them.
+     */
+    private fun updateCallType(user: User) {
+        if (callTypeImage != null) {
+            user.contacts?.let { contacts ->
+                contacts[ContactType.CALL]?.let { contact ->
+                    contact.callType?.let { callType ->
+                        val callTypeIconResId = getIconResId(callType)
+                        callTypeImage?.setImageResource(callTypeIconResId)
+                    }
+                }
+            }
         }
     }
 
@@ -705,6 +773,7 @@
     /**
      * Full binding pass run by createView; the order matters, since each background layer is set
      * up before mask, colour and alpha, and click action, message and buttons come after the name.
+     * When only the user's messages or calls have changed, updateUserData is enough.
      */
     @Synchronized
     fun bindWidget(widget: Widget, user: User, widgetView: View, mode: EditorMode) {
@@ -799,50 +868,15 @@
         widget.dateSize?.let { size ->
             dateText?.setTextSize(COMPLEX_UNIT_SP, size.toFloat())
         }
-        // The date comes from the SMS contact's last message time; with no SMS contact the date
-        // text stays as in the layout.
-        user.contacts?.let { contacts ->
-            contacts[ContactType.SMS]?.let { contact ->
-                val lastMessageDate = contact.lastMessageDate
-                // Gives a relative time string with one-second minimum resolution; times older
-                // than the transition resolution of 604800000 ms are shown as a date instead.
-                val relativeDate = DateUtils.getRelativeDateTimeString(
-                    context,
-                    lastMessageDate,
-                    1000L,
-                    604800000L,
-                    0
-                ).toString()
-                dateText?.text = relativeDate
-            }
-        }
+        updateDate(user)
         widget.phoneNumberColor?.let { color ->
             phoneNumberText?.setTextColor(color)
         }
         widget.phoneNumberSize?.let { size ->
             phoneNumberText?.setTextSize(COMPLEX_UNIT_SP, size.toFloat())
         }
-        // The phone number and call type icon are both read from the CALL contact; a missing
-        // contact or null field leaves the view as it was.
-        user.contacts?.let { contacts ->
-            contacts[ContactType.CALL]?.let { contact ->
-                contact.phoneNumber?.let { phoneNumber ->
-                    phoneNumberText?.text = phoneNumber
-                }
-            }
-        }
-        // Skipped for layouts without a call type view, so the icon resource is not looked up for
-        // them.
-        if (callTypeImage != null) {
-            user.contacts?.let { contacts ->
-                contacts[ContactType.CALL]?.let { contact ->
-                    contact.callType?.let { callType ->
-                        val callTypeIconResId = getIconResId(callType)
-                        callTypeImage?.setImageResource(callTypeIconResId)
-                    }
-                }
-            }
-        }
+        updatePhoneNumber(user)
+        updateCallType(user)
         // Buttons come last, using the renderer's own context rather than one passed in by a
         // caller.
         updateButtons(context, widget, widgetView)
